The splash screen always holds the user for its full delay before anything happens: two seconds when offline and three seconds when online, even on every later launch when the user has seen the logo animation many times. There is no way to get past it sooner. Users should be able to tap the animated logo to skip the rest of the wait. The app should then continue exactly as it would have when the delay ran out, and a tap after that point should change nothing.

Today onCreate checks connectivity and queues exactly one delayed message on the handler. With no network it sends 260 after 2000 ms. With a network it sends 259 after 3000 ms. WelcomeHandler consumes these and moves the app on, probably by calling loadHomeData or by checking isCompanionAppInstalled. Nothing else in the activity reacts to user input while the logo animation runs. The image only has a frame animation as its background, started and stopped in onWindowFocusChanged. So the user waits out the whole delay on every launch.

The natural hook is the logo ImageView itself, since it fills the splash and already exists as logoImage. A tap should deliver the already-queued message immediately. It should not invent a new path, because the handler's reaction to 259 and 260 is the only place that knows how to continue. Re-sending the same code keeps WelcomeHandler untouched, and skipping behaves exactly like the timer firing.

To do that the activity must remember which code it queued. I keep it in a new private int field, assigned in each branch of the connectivity check, and pass the field to sendEmptyMessageDelayed so the two cannot disagree. I considered re-checking connectivity at tap time instead. That could pick a different code than the one queued if the network changed during the delay, and then both messages would run. Recording the code avoids that.

The skip goes in a small private method. It checks handler.hasMessages(splashMessage), and only if the message is still pending does it call removeMessages and then sendEmptyMessage with the same code. This guard is the important edge case. A second tap, or a tap after the delay has already run out, finds no pending message and does nothing, so loadHomeData or the no-network path never runs twice. Removing before sending also guarantees the delayed copy cannot fire later on top of the immediate one.

Take an online launch. Currently 259 is dispatched at 3000 ms regardless of input. With the change, a tap at 800 ms removes the queued 259 and sends 259 immediately, so the handler runs about 2200 ms earlier. A second tap at 900 ms sees hasMessages(259) false and is ignored. Without network, a tap at 500 ms delivers 260 right away instead of at 2000 ms. With no tap at all, both cases behave exactly as before: 260 at 2000 ms or 259 at 3000 ms.

I register the click listener after the message is queued in onCreate, using an anonymous View.OnClickListener, unlike the named listener classes attached to the dialog buttons. That needs an import of android.view.View. Clicks cannot be dispatched before onCreate returns, so the field is always set by the time a tap arrives. Setting a click listener makes the ImageView clickable, but it does not interfere with the background AnimationDrawable or with the focus-driven start and stop.

The existing comment above the connectivity check says the delays are 2000 ms offline and 3000 ms online, each with its own message code, and that stays true. The file's header comment, though, describes the splash as simply sending a delayed message. I extend it to say a tap on the logo can deliver the pending message early, so it stays accurate. The resumeFlag path that sends 257 on resume, the response callbacks and the dialogs are unaffected.

A test should pin down three things. First, a tap while the message is queued results in exactly one delivery of the correct code, 259 or 260 depending on connectivity. Second, no second delivery occurs when the original delay would have elapsed. Third, taps after delivery do nothing. An instrumentation test can drive this by clicking img_animation within the first second and asserting the handler saw the message once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays a logo animation and runs first-launch setup, then sends a delayed
- * handler message: 260 after 2000 ms without a network, 259 after 3000 ms with one. WelcomeHandler
+ * handler message: 260 after 2000 ms without a network, 259 after 3000 ms with one. A tap on the
+ * logo delivers the pending message at once instead of waiting out the delay. WelcomeHandler
  * consumes these messages. The two response callbacks either store home data and send 256, or
  * parse the store upgrade info and either show the update dialog or send 257. Failure shows a
  * toast and leaves for car selection or the index screen. The update and install dialogs attach
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
 	Dialog updateDialog,downloadDialog;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new WelcomeHandler(this);
+	/**
+	 * Code of the delayed splash message queued in onCreate (259 or 260), so a tap on the logo
+	 * can deliver that same message early.
+	 */
+	private int splashMessage;
+
+	//点击启动动画跳过等待
+	private void skipSplashDelay() {
+		// Only a message that is still queued is moved forward; once the handler has consumed it,
+		// a tap does nothing, so the next step never runs twice.
+		if (handler.hasMessages(splashMessage)) {
+			handler.removeMessages(splashMessage);
+			handler.sendEmptyMessage(splashMessage);
+		}
+	}
 
 	//更新应用的逻辑流程
 	private void showUpdateDialog(final Context context) {
@@ -223,11 +240,20 @@
 
 		// The delay differs by connectivity: 2000 ms with no network and 3000 ms with one, each
 		// with its own message code.
-		if (!AppUtils.isNetworkConnected(getApplicationContext()))
-			handler.sendEmptyMessageDelayed(260,  2000);
-		else {
-			handler.sendEmptyMessageDelayed(259, 3000);
-		}
+		if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+			splashMessage = 260;
+			handler.sendEmptyMessageDelayed(splashMessage, 2000);
+		} else {
+			splashMessage = 259;
+			handler.sendEmptyMessageDelayed(splashMessage, 3000);
+		}
+		// A tap on the logo skips the rest of the wait and delivers the same message at once.
+		logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 	}
 
 	@Override
